When loading user details fails, the screen just closes its loading dialog and stays empty, with nothing in the log. This happens whether the response checker rejects the reply or the reply is unsuccessful or carries an exception. Every outcome should leave a log entry with the user id, so a blank detail screen can be traced.

Today `handleUserInfoResponse` dismisses the dialog and runs `ResponseChecker2.checkResponse`. If the checker rejects the reply, the method returns. If the checker passes but `response.isSucess()` is false or `ex` is non-null, the second `if` is skipped and nothing happens. Either way `callback.onUserLoaded` is never called, so `showDetail` never runs. The activity is left with a title and no content. Nothing records which of these paths was taken or for which `user.userId`. The checker may show a toast in the first case, but the second case is fully silent.

I want `android.util.Log` calls with a class tag in that handler. It is a platform API, so the only new dependency is the import. A success entry logs the user id being loaded. A warning is logged when the checker rejects the reply, and another for the unsuccessful-or-exception path through a new `else` branch. I pass `ex` as the throwable so the stack trace is kept. `Log.w` accepts null there, so a plain unsuccessful reply is fine. I also log a warning when a reply counts as successful but its `user` is null, since `showDetail` would then build the detail view from nothing. Control flow stays as it is: the same callback fires in the same cases, `user` is still replaced only on success, and the early return stays.

On edge cases: `response` may be null when the checker rejects, so the rejection log mentions only `user.userId` and `ex`, never `response`. In the `else` branch, the existing condition has already called `response.isSucess()`, so reading it again is no more risky than before. The rejection message is logged after the checker has run, so the checker's own user-facing message is unaffected. The tag goes in a `private static final` field next to the handler. A test can pin down that the callback fires exactly as before for success, failure and exception.

For example, if the server answers with a non-success reply that the checker lets through, the code now does nothing and logs nothing. Afterwards it logs "getUserInfo unsuccessful for userId=" plus the id and "success=false". If `ex` is an IOException that the checker rejects, the code now just returns. Afterwards it also logs the rejection with that exception attached.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -72,18 +73,29 @@
         ServiceApi.userService.getUserInfo(user.userId,
         (response, ex) -> handleUserInfoResponse(dialog, callback, response, ex));
     }
+    private static final String TAG = "UserInfoActivity_V";
+
     private void handleUserInfoResponse(LoadingDialogView dialog, UserCallback callback, UserInfoResponse response, Exception ex) {
         // Dismissed before any check, so the dialog closes whether the request succeeds or fails.
         dialog.dismiss();
         // When the checker rejects the response, the method returns before the callback, so the
-        // detail view is never shown.
+        // detail view is never shown; the rejection is logged with the user id and exception.
         if (!ResponseChecker2.checkResponse(getActivity2(), response, ex, ResourceUtils2.getString(R.string.message_tst_get_user_info))) {
+            Log.w(TAG, "getUserInfo rejected by checker for userId=" + user.userId, ex);
             return;
         }
         if (response.isSucess() && ex == null) {
+            if (response.user == null) {
+                Log.w(TAG, "getUserInfo succeeded without a user for userId=" + user.userId);
+            } else {
+                Log.d(TAG, "getUserInfo loaded userId=" + user.userId);
+            }
             // Replaces the intent's user with the server's copy before notifying the callback.
             user = response.user;
             callback.onUserLoaded(user);
+        } else {
+            Log.w(TAG, "getUserInfo unsuccessful for userId=" + user.userId
+                    + ", success=" + response.isSucess(), ex);
         }
 
 
